The base fragment reports a Umeng page start on every resume and a page end on every pause, whether or not the fragment can be seen. Some fragments are probably switched with show/hide or kept off-screen in a pager. They stay resumed while invisible, so hidden tabs are counted as viewed. Switching between them records nothing at all. Page statistics should cover only the time a fragment is both resumed and visible. Every reported start needs exactly one matching end, including when visibility changes while the fragment stays resumed.

Today `onResume` calls `MobclickAgent.onPageStart(initPageName())` unconditionally and `onPause` calls `onPageEnd` unconditionally. For a single fragment that fills the screen this is correct. Resume and pause, however, say nothing about visibility. A fragment hidden through a transaction's hide stays resumed, and so does one parked off-screen by a pager adapter. Both reach `onResume` with the activity and report a page start, although the user never sees them.

Take a host with two tab fragments A and B, where B is added and hidden. When the activity resumes, the current lines send a page start for A and for B. When the user switches to B, A gets `onHiddenChanged(true)` and B gets `onHiddenChanged(false)`, and nothing is reported because neither hook is overridden. When the activity later pauses, both pages end. Umeng therefore sees A and B open for the whole session, and B's real viewing time is never recorded on its own.

The wanted rule is that a page is started when the fragment is resumed, not hidden and user-visible, and ended as soon as any of those stops holding. That rule has to be checked in four hooks: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. `onHiddenChanged` covers the show/hide style. `setUserVisibleHint` is what the support pager adapters call on their pages. I put the condition in one private start helper and the teardown in one private end helper, and let all four hooks call them. That way the rule lives in one place and the hooks stay one-liners.

The helpers need a boolean that records whether a start has been sent and not yet ended. Without it, a resumed fragment that receives `setUserVisibleHint(true)` twice would send two starts. A fragment that was never started would also send an end on pause. With the flag, start returns early if already started, and end returns early if nothing was started. This keeps the calls strictly paired, which is what the analytics SDK expects.

I considered checking `isVisible()` instead of combining `isResumed()`, `isHidden()` and `getUserVisibleHint()`. `isVisible()` depends on the view being attached to a window. That is brittle here because this class reuses one view built in `onCreate` and detaches it from an old parent in `onCreateView`. The three explicit flags do not depend on view attachment. They also read correctly inside `onHiddenChanged`, because the fragment manager updates the hidden state before it calls that hook. `setUserVisibleHint` can fire before the fragment is attached or created. `isResumed()` is false then, so the start is skipped, and `onResume` picks it up later if the hint is still true.

Existing subclasses keep working. Several override `onResume` or `onDestroy` and call super, and `TalkFragment` overrides `onCreate` and `onCreateView` and delegates to super. None of that changes. `initPageName()` stays public and overridable. Start and end still use its value, so page names sent to Umeng are unchanged. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the new tracking. It still has to be checked whether any do, but such a subclass would only fall back to partial tracking. The file header comment says page start and end go to Umeng on resume and pause, and it has to be rewritten to describe the visibility rule.

Under the new lines, the two-tab example goes like this. On activity resume, A starts and B's start is skipped because `isHidden()` is true. On switching to B, `onHiddenChanged(true)` ends A and `onHiddenChanged(false)` starts B, since B is resumed and visible. On activity pause, B ends, and A's end is skipped because it was already ended. For a pager, the off-screen page receives `setUserVisibleHint(false)` and is never started on resume. Swiping to it calls `setUserVisibleHint(true)` while it is resumed, which starts it, and the page left behind gets `false`, which ends it.

A test should pin down a few cases. A hidden fragment that resumes reports no start. Show and hide while resumed produce exactly one start and one end each. Repeated `setUserVisibleHint(true)` or a resume after it does not double-start. Pausing a fragment that never started sends no end. A plain visible fragment must still produce exactly the same start-on-resume and end-on-pause calls as today.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once in onCreate, themed through getStyle unless that returns
  * -1. It binds ButterKnife, registers with RxBus and runs the presenter, view, data and click
  * hooks before any onCreateView call. onCreateView then returns that same view, so its state
- * survives when the fragment's view is torn down and rebuilt. Page start and end go to Umeng on
- * resume and pause.
+ * survives when the fragment's view is torn down and rebuilt. Page start and end go to Umeng only
+ * while the fragment is resumed and actually visible: a page is started on resume, on being shown
+ * or on becoming the user-visible page, and ended on pause, on being hidden or on losing
+ * visibility, with each start paired with exactly one end.
  */
 package com.qualenor.zdbplatform.base;
 
@@ -25,6 +27,9 @@
     protected int from = -1;//Fragment来自哪里
 
     private View view;
+
+    //是否已向统计上报页面开始，保证开始和结束成对出现
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(initPageName());
+        startPageIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(initPageName());
+        endPageIfStarted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageIfStarted();
+        } else {
+            startPageIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startPageIfVisible();
+        } else {
+            endPageIfStarted();
+        }
     }
 
     @Override
@@ -86,6 +111,23 @@
 
     public String initPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    private void startPageIfVisible() {
+        //已开始、未resume、被隐藏或不可见时不上报
+        if (pageStarted || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(initPageName());
+    }
+
+    private void endPageIfStarted() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(initPageName());
     }
 
     protected int getStyle() {
